The refusal cases in the calculator screen tests are hard to read and easy to get wrong. Each row retypes all six field values when only one differs from a valid row. Nothing ties the flagged field to the field that actually holds the bad value, so a typo could quietly test the wrong thing. The valid rows, and the reading of the three "to" fields, are also duplicated between tests. I want each refusal to say which field gets which bad value and nothing more, with the checks kept exactly as strict as today.

The refusal test lists its cases as full six-value rows, with a separate id for the field that should carry the error. For the date screens the valid row is "5", "3", "2024", "20", "8", "2000", and each of the four rows repeats it with one value swapped. For example, the empty-day row has "" in the fourth position and names R.id.from_date as the marked field. The time screen does the same with "10", "00", "00", "08", "30", "15". So a reader has to diff each row against the valid one by eye to see which field is being tested.

The weakness is that two facts are kept in step by hand: where the bad value sits in the row, and which id the row claims is marked. The comment above the date rows has to spell out the order of the rows for the same reason. If someone later puts "13" in the fourth slot but leaves R.id.to_month as the marked field, the test checks the wrong thing and may still pass or fail for the wrong reason.

Every refusal call also opens its screen inline, either as open(screen) or open(TimeActivity.class). It then hands the activity to assertRefused, which clears the toasts and calculates. The opening belongs inside the helper, because a fresh activity per case is exactly what the file header promises.

The same valid rows show up again in the worked examples. The first date calculation passes "5", "3", "2024", "20", "8", "2000", and the time calculation passes "10", "00", "00", "08", "30", "15". These are the very rows the refusals start from, so they can be named once as DATE_ROW and TIME_ROW. calculate takes String..., so a String[] goes straight in.

A smaller duplication concerns the three "to" fields. The prefill check reads them one at a time and joins them with " ". The reset test reads them into an array for the opening values, then reads them again one by one for the comparison. The "from" fields are checked in a loop over a literal id array. I want a helper that reads any run of fields into a List<String>. FIELDS already holds the ids in "to" then "from" order, so the two halves can come from Arrays.copyOfRange(FIELDS, 0, 3) and Arrays.copyOfRange(FIELDS, 3, 6). These must be declared after FIELDS, since static initialisers run in order. The reset comparison then becomes a comparison of two lists from the same helper, and the prefill becomes String.join(" ", ...) over that list. String.join accepts an Iterable, so the List works directly.

For the refusals, assertRefused will take the screen class, the valid row, the field id and the bad value. It clones the row so the shared constant is never changed. It finds the field's position in FIELDS, puts the bad value there, opens the screen, clears the toasts and runs the same three assertions as now. The error check uses the very id that was used to place the bad value, so the marked field and the altered field can no longer drift apart.

I thought about a table of objects, each pairing a field with a value, iterated in a loop. For seven cases that is more ceremony than four or three plain calls, and a failing call gives a clearer stack line. I also thought about keeping the full rows and deriving the marked field by diffing against the valid row. That hides the intent rather than stating it.

Finding the position is a simple scan over FIELDS until it finds the id. Every id passed in is one of the six in FIELDS, so the scan always ends within the array. An id outside FIELDS would throw ArrayIndexOutOfBoundsException rather than loop forever, which is an acceptable failure for a test helper.

The order inside the helper matters. Today each call opens the activity first, and assertRefused then calls ShadowToast.reset(). I keep that order, opening first and clearing after, so any toast raised while the screen starts cannot be mistaken for the refusal message. The failure message stays Arrays.toString(values) of the full six values actually typed, so a broken case still names itself in the same form as today.

Here is how the rows compare. The old first date row typed "5", "3", "2024", "", "8", "2000" and expected the error on R.id.from_date. The new call names R.id.from_date and "". The clone of DATE_ROW gets "" at index 3, because R.id.from_date is the fourth entry of FIELDS, giving the same six strings. The old last time row typed "10", "60", "00", "08", "30", "15" with R.id.to_month. The new call names R.id.to_month and "60". Index 1 of TIME_ROW becomes "60", giving the same values and the same marked field. The other five rows map in the same way: "32" and "0" for the day and month of "from", "13" for the "to" month, "" for the third time field, and "60" for the first "from" time field.

The reset test keeps its own odd values "5", "3", "24", "1", "2", "3", since they only need to fill the fields. Its checks stay the same in substance. The three "to" fields must equal their opening text, the three "from" fields must each be "", and the result view must be "". The "from" check becomes one comparison against Arrays.asList("", "", ""), and the result view is checked on its own. That is the same four equalities, only grouped, and a failure now shows all three "from" values at once instead of stopping at the first.

No check is dropped or loosened. The prefill still has to equal today's "dd MM yyyy" string exactly. The worked results "23 Years 6 Months 16 Days" and "1 Hours 29 Minutes 45 Seconds" are unchanged. The second date example still types its own row, because it differs in three fields and is not a one-field variant. Every refusal still asserts the empty result, the toast text "Please Fill All Details" and a non-null error on the field.

The comments need care. The note above the date refusals described the rows positionally and said each row must flag the field holding the bad value. That is now true by construction, so the comment should say so. The assertRefused javadoc should describe the new arguments. The constants for the rows should say what they represent, so the worked-example comments ("From 20 8 2000 to 5 3 2024", "10:00:00 minus 08:30:15") still read correctly next to the names.

The only new import is java.util.ArrayList for the helper's list. Arrays, List and the Robolectric classes are already imported. Nothing here is used by other files, the test method names are unchanged, and every case still opens a fresh activity, so the file header stays accurate.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,12 @@
      */
     private static final int[] FIELDS = {R.id.to_date, R.id.to_month, R.id.to_year,
             R.id.from_date, R.id.from_month, R.id.from_year};
+    private static final int[] TO_FIELDS = Arrays.copyOfRange(FIELDS, 0, 3);
+    private static final int[] FROM_FIELDS = Arrays.copyOfRange(FIELDS, 3, 6);
+    /** A valid date row, "to" then "from": from 20 8 2000 to 5 3 2024. Refusals change one field. */
+    private static final String[] DATE_ROW = {"5", "3", "2024", "20", "8", "2000"};
+    /** A valid time row, "to" then "from": 10:00:00 minus 08:30:15. Refusals change one field. */
+    private static final String[] TIME_ROW = {"10", "00", "00", "08", "30", "15"};
     private static final List<Class<? extends AppCompatActivity>> DATE_SCREENS =
             Arrays.asList(AgeActivity.class, DateActivity.class, ServiceActivity.class);
     private static final List<Class<? extends AppCompatActivity>> ALL_SCREENS =
@@ -48,6 +55,15 @@
 
     private static String text(AppCompatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads several fields at once, in the order the ids are given. */
+    private static List<String> texts(AppCompatActivity activity, int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) {
+            values.add(text(activity, id));
+        }
+        return values;
     }
 
     /** Types the six fields, "to" then "from", and presses Calculate; returns the result shown. */
@@ -69,11 +85,10 @@
         for (int i = 0; i < titles.length; i++) {
             AppCompatActivity activity = open(DATE_SCREENS.get(i));
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            assertEquals(today, text(activity, R.id.to_date) + " " + text(activity, R.id.to_month)
-                    + " " + text(activity, R.id.to_year));
+            assertEquals(today, String.join(" ", texts(activity, TO_FIELDS)));
             // From 20 8 2000 to 5 3 2024: 2024-1-2000 gives 23 years, 3-1-8+12 gives 6 months, and
             // 5-20 needs 31 more days, giving 16.
-            assertEquals("23 Years 6 Months 16 Days", calculate(activity, "5", "3", "2024", "20", "8", "2000"));
+            assertEquals("23 Years 6 Months 16 Days", calculate(activity, DATE_ROW));
             // From 20 4 2023 to 5 5 2024: 5-1-4 gives 0 months and 1 year, and 5-20 needs 30 more
             // days here, giving 15.
             assertEquals("1 Years 0 Months 15 Days", calculate(activity, "5", "5", "2024", "20", "4", "2023"));
@@ -88,52 +103,61 @@
         assertEquals(2, text(activity, R.id.to_date).length());
         // 10:00:00 minus 08:30:15: 0-15 borrows a minute, giving 45 seconds; 0-1-30 borrows an
         // hour, giving 29 minutes; and 10-1-8 gives 1 hour.
-        assertEquals("1 Hours 29 Minutes 45 Seconds", calculate(activity, "10", "00", "00", "08", "30", "15"));
+        assertEquals("1 Hours 29 Minutes 45 Seconds", calculate(activity, TIME_ROW));
     }
 
     @Test
     public void fieldChecksRefuseEmptyAndOutOfRangeFields() {
         for (Class<? extends AppCompatActivity> screen : DATE_SCREENS) {
-            // In order, the rows are: an empty day, day 32, month 13 and month 0. Each row must
-            // flag the field that holds the bad value.
-            assertRefused(open(screen), R.id.from_date, "5", "3", "2024", "", "8", "2000");
-            assertRefused(open(screen), R.id.from_date, "5", "3", "2024", "32", "8", "2000");
-            assertRefused(open(screen), R.id.to_month, "5", "13", "2024", "20", "8", "2000");
-            assertRefused(open(screen), R.id.from_month, "5", "3", "2024", "20", "0", "2000");
+            // Each case changes one field of the valid row: an empty day, day 32, month 13 and
+            // month 0. The field that gets the bad value is the one that must be flagged.
+            assertRefused(screen, DATE_ROW, R.id.from_date, "");
+            assertRefused(screen, DATE_ROW, R.id.from_date, "32");
+            assertRefused(screen, DATE_ROW, R.id.to_month, "13");
+            assertRefused(screen, DATE_ROW, R.id.from_month, "0");
         }
         // On the time screen, an empty third field is refused, and so is 60 in the first "from"
         // field or the second "to" field.
-        assertRefused(open(TimeActivity.class), R.id.to_year, "10", "00", "", "08", "30", "15");
-        assertRefused(open(TimeActivity.class), R.id.from_date, "10", "00", "00", "60", "30", "15");
-        assertRefused(open(TimeActivity.class), R.id.to_month, "10", "60", "00", "08", "30", "15");
+        assertRefused(TimeActivity.class, TIME_ROW, R.id.to_year, "");
+        assertRefused(TimeActivity.class, TIME_ROW, R.id.from_date, "60");
+        assertRefused(TimeActivity.class, TIME_ROW, R.id.to_month, "60");
     }
 
-    /** Calculate with these values shows no result, the toast, and an error mark on markedField. */
-    private static void assertRefused(AppCompatActivity activity, int markedField, String... values) {
-        // Clearing toasts first makes the toast check below prove that this click raised the
-        // message.
+    /**
+     * Opens a fresh screen and calculates validRow with badField set to badValue. That must show
+     * no result, the toast, and an error mark on badField itself.
+     */
+    private static void assertRefused(Class<? extends AppCompatActivity> screen, String[] validRow,
+                                      int badField, String badValue) {
+        String[] values = validRow.clone();
+        int index = 0;
+        while (FIELDS[index] != badField) {
+            index++;
+        }
+        values[index] = badValue;
+        AppCompatActivity activity = open(screen);
+        // Clearing toasts after opening makes the toast check below prove that this click raised
+        // the message.
         ShadowToast.reset();
         // The inputs are the failure message, so a broken row names itself. An empty result means
         // nothing was calculated.
         assertEquals(Arrays.toString(values), "", calculate(activity, values));
         assertEquals("Please Fill All Details", ShadowToast.getTextOfLatestToast());
-        assertNotNull(((TextView) activity.findViewById(markedField)).getError());
+        assertNotNull(((TextView) activity.findViewById(badField)).getError());
     }
 
     @Test
     public void resetRestoresTheOpeningValuesAndClearsTheRest() {
         for (Class<? extends AppCompatActivity> screen : ALL_SCREENS) {
             AppCompatActivity activity = open(screen);
-            String[] opening = {text(activity, R.id.to_date), text(activity, R.id.to_month), text(activity, R.id.to_year)};
+            List<String> opening = texts(activity, TO_FIELDS);
             // The values only need to fill the fields; the result is ignored.
             calculate(activity, "5", "3", "24", "1", "2", "3");
             activity.findViewById(R.id.reset).performClick();
             // Reset must bring back the prefill, not blank the "to" fields.
-            assertEquals(Arrays.asList(opening), Arrays.asList(text(activity, R.id.to_date),
-                    text(activity, R.id.to_month), text(activity, R.id.to_year)));
-            for (int id : new int[]{R.id.from_date, R.id.from_month, R.id.from_year, R.id.age_result}) {
-                assertEquals("", text(activity, id));
-            }
+            assertEquals(opening, texts(activity, TO_FIELDS));
+            assertEquals(Arrays.asList("", "", ""), texts(activity, FROM_FIELDS));
+            assertEquals("", text(activity, R.id.age_result));
         }
     }
 
